The quote bean keeps whatever list object is handed to its risk-category and offers-coefficient setters, so it shares that list with the screen that built it. If the screen later empties or refills its own list for the next quote, the quote already stored in the bean changes with it. Sync code that reads the lists afterwards can then send the wrong categories or coefficients. A quote's two child lists should stay as they were when set, whatever happens to the caller's list afterwards. Setting null must still clear a list as it does today.

Today both list setters store the reference they receive. The comments above them state this as the rule: later changes to the caller's list show through the getter, and changes made through the getter reach the caller. That is fine if the list is thrown away after it is set. This bean, though, is filled from a quoting screen and reused for re-quotes through clear, which its own Javadoc calls 清空全部信息(重新报价). A screen that keeps one working list for the risk categories and the offer coefficients is therefore likely. That list gets emptied and refilled between quotes, and every such change lands inside a bean that may already hold a finished quote.

The harm is that the lists are read long after they are set. The sync manager passes getCarquoteriskcategorylist and getCarquoteoffersinfolist into the XML it builds for upload. If that runs after the screen has moved on, the uploaded risk categories no longer match the String fields of the same bean: schemeName, quoteResults, offerscoefficient and the rest. The bean is meant to be a snapshot of one quote. For the two lists it is not one.

A concrete case: the screen builds list L holding risk beans A and B and calls setCarquoteriskcategorylist(L). It then runs L.clear() and adds C for the next quote. With the present lines, getCarquoteriskcategorylist returns L itself, now holding only C, so the stored quote has lost A and B. With the new lines, the setter stores its own ArrayList built from L, and the getter still returns [A, B] whatever happens to L. The offers list behaves the same way.

I fix this at the setters, not the getters. If the getters returned copies, code that fills the bean through getCarquoteriskcategorylist().add(...) would silently stop working, and every read in the sync path would allocate for nothing. Copying on the way in closes the hole where it opens. The getters can keep returning the bean's own list. Edits made through a getter then change the bean, which is what a caller holding the bean expects, but they no longer reach the list the caller first passed in.

I considered another route that the clear comment hints at: keep sharing and have clear empty the lists in place instead of dropping them. That makes things worse. Emptying in place would wipe the caller's list too, and the aliasing between quotes would remain. Copying on set removes the sharing itself, so clear can keep dropping the reference as it does now. Its comment needs a small correction. It now describes the bean's own copy being dropped, and notes that a list the caller passed in, or one it took from a getter earlier, keeps its entries.

Null has to behave exactly as before. The field comment promises that both lists start null and stay null until set, and clear leaves them null. Sync code and the activity probably rely on null meaning "no list". So a null argument stores null, without passing it to the ArrayList constructor, which would throw. An empty list becomes an empty copy. That is still a non-null empty list, so anything that checks for null or for emptiness sees the same answer as today.

The copy is shallow. The CarQuoteRiskcategoryBean and CarQuoteOffersInfoBean elements are still shared with the caller, so changing a field on one of them still shows in the bean. Deep copying would need copy logic on those two classes, and this change stays in this file. What the task asks for is that the list's membership and order stay as they were at the moment of setting, and a shallow copy gives exactly that. I say so in the setter comments so nobody reads more into the guarantee.

I need an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out explicitly instead of using the diamond, since this code probably builds for an older Android toolchain and the explicit form works everywhere. The getters, the field declarations and every String accessor stay as they are, so the activity, the sqlite manager and the sync code compile unchanged. The bean's list, when not null, is always a java.util.ArrayList after the change. Before, it was whatever type the caller supplied, and nothing here depends on that type.

Four comments change: the one on the list fields, the one inside clear, and the one above each setter. The first now says the bean owns its lists. The setter comments stop claiming that changes flow both ways between bean and caller, and the offers comment keeps pointing at the risk-category comment as its rule.

A test should pin down the following. After setting list L and then clearing or adding to L, the getter still returns the original entries, and the returned list is not the same object as L. Setting null returns null from the getter. After clear, both getters return null while L still holds its entries. Adding through the getter is visible in a later getter call but not in L. An element bean changed through L still shows the change through the getter, which documents that the copy is shallow.

@@ -7,6 +7,7 @@
  */
 package com.eldevan.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,10 @@
 	private String remark5;
 	/**
 	 * The two lists are the only non-String fields. Both start null and stay null until their
-	 * setters are called.
+	 * setters are called. Once set, each holds the bean's own list, copied from the one passed in,
+	 * so a finished quote keeps its categories and coefficients even if the caller later empties
+	 * or refills its own list for the next quote. The element beans inside are not copied and stay
+	 * shared with the caller.
 	 */
 	private List<CarQuoteRiskcategoryBean> carquoteriskcategorylist;// 险别
 	private List<CarQuoteOffersInfoBean> carquoteoffersinfolist;// 优惠系数
@@ -141,8 +145,9 @@
 		remark3 = null;
 		remark4 = null;
 		remark5 = null;
-		// The lists are dropped, not emptied. A caller that kept the old list still sees its
-		// entries, while the getters now return null, so readers must check for null.
+		// The bean's own list copies are dropped, not emptied. A caller that kept a list, either
+		// the one it passed to a setter or one a getter returned earlier, still sees its entries,
+		// while the getters now return null, so readers must check for null.
 		carquoteriskcategorylist = null;
 		carquoteoffersinfolist = null;
 	}
@@ -419,21 +424,32 @@
 		return carquoteriskcategorylist;
 	}
 	/**
-	 * Keeps the caller's list object, not a copy. Later changes to that list show through the
-	 * getter, and changes made through the getter reach the caller.
+	 * Stores a copy of the caller's list, not the list object itself. Later changes to the
+	 * caller's list (clearing it, adding or removing entries) do not reach the bean, and changes
+	 * made through the getter do not reach the caller's list. The copy is shallow: the
+	 * CarQuoteRiskcategoryBean elements are still shared. Passing null stores null.
 	 */
 	public void setCarquoteriskcategorylist(List<CarQuoteRiskcategoryBean> carquoteriskcategorylist) {
-		this.carquoteriskcategorylist = carquoteriskcategorylist;
+		if (carquoteriskcategorylist == null) {
+			this.carquoteriskcategorylist = null;
+			return;
+		}
+		this.carquoteriskcategorylist = new ArrayList<CarQuoteRiskcategoryBean>(carquoteriskcategorylist);
 	}
 	public List<CarQuoteOffersInfoBean> getCarquoteoffersinfolist() {
 		return carquoteoffersinfolist;
 	}
 	/**
-	 * Follows the same reference rule as the risk category list: the bean and the caller share one
-	 * list object.
+	 * Follows the same rule as the risk category list: the bean stores its own shallow copy, so
+	 * the bean and the caller no longer share one list object, though the CarQuoteOffersInfoBean
+	 * elements are still shared. Passing null stores null.
 	 */
 	public void setCarquoteoffersinfolist(List<CarQuoteOffersInfoBean> carquoteoffersinfolist) {
-		this.carquoteoffersinfolist = carquoteoffersinfolist;
+		if (carquoteoffersinfolist == null) {
+			this.carquoteoffersinfolist = null;
+			return;
+		}
+		this.carquoteoffersinfolist = new ArrayList<CarQuoteOffersInfoBean>(carquoteoffersinfolist);
 	}
 
 }
